When the home screen is recreated, for example on rotation or after the process is restored, it forgets two things it was showing. The notifications menu item loses its count: it shows the plain title until another notification event arrives, which can take a long time because events are only received while the screen is started. The toolbar title also goes back to the default label, even when the account screen is still open. A recreated home screen should show the same notification count and the same toolbar title as before it was recreated.

The count shown in the notifications menu item lives only in the `notificationCount` field. `onNotification` fills that field from an `IncomingNotificationEvent` and then invalidates the menu. `onPrepareOptionsMenu` reads the field: above zero it appends " (count)" to `R.string.notificationsTitle`, otherwise it shows the plain title. Nothing else ever writes the field, and the activity keeps no record of it anywhere.

When Android recreates the activity, the new instance begins with `notificationCount` at zero. The subscription is registered in `onStart` and released in `onStop`. The comment there states plainly that events posted while the activity is stopped are never received. So the count is not delivered again after recreation, and the menu shows the plain title until some later event happens to arrive. One rotation is enough to make the indicator wrong.

The toolbar title has the same problem. Choosing `action_account` hands a `UserProfileFragment` to `mHomeFragment.onFragmentCreated` and then calls `setHeaderTitle` with the menu item's title. `setHeaderTitle` simply calls `setTitle`. The `onCreate` branch for recreation already relies on the FragmentManager having restored `HomeFragment`, so the account screen inside it probably comes back as well. The activity title does not come back. The restored instance shows the default label over the account screen.

The fix is to put both values into the instance-state bundle and read them back in the branch of `onCreate` that already handles recreation. I am adding an `onSaveInstanceState` override that calls super first, then stores `notificationCount` with `putInt` and the current title, taken from `getTitle()`, with `putCharSequence`. The keys are two private string constants placed next to the fields, so the save side and the restore side cannot drift apart.

I read the title back from `getTitle()` instead of keeping my own copy of whatever `setHeaderTitle` last received. `getTitle()` is exactly what the toolbar shows, whoever set it. `setHeaderTitle` is public, and other screens probably call it too. A separate field would miss any title set directly through `setTitle`, and it would be one more piece of state that can disagree with the screen. Storing a `CharSequence` also keeps any styling the title carries.

On the restore side, the `else` branch already looks up `mHomeFragment`. After that lookup it sets `notificationCount` from `getInt` with a default of zero. It also reads the title with `getCharSequence` and applies it only when it is not null. A bundle saved under an older layout, or one without the key for any other reason, then leaves the default label alone instead of clearing it.

Both calls run after `setSupportActionBar`, so the title goes to the toolbar. The menu does not need to be invalidated: `onCreateOptionsMenu` and `onPrepareOptionsMenu` run after `onCreate`, and by then the field already holds the restored count. The fresh-start branch stays as it is and leaves the count at zero. That matters because `LoginActivity` and `UserProfileFragment` both start this activity with a plain Intent, which always gives a null bundle, so what they get does not change.

Here is one example. Suppose an event with count 3 has arrived, so the item reads the notifications title followed by " (3)", and then the device rotates. Today the new instance has `notificationCount` at 0 and shows the bare title. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the item again shows " (3)". A second example: after the account item is chosen, the toolbar shows that item's title. Today it falls back to the default label after rotation, even though the account screen is still displayed. With the change, `getTitle()` was saved and is applied again in `onCreate`.

There are a few edge cases. A count of zero or below round-trips unchanged, and `onPrepareOptionsMenu` still shows the plain title for it. The order of `onSaveInstanceState` relative to `onStop` does not matter, because unregistering from EventBus does not touch the field. The saved state also covers process death: the bundle survives it, so the count and title come back there too. An event that is missed while the activity is stopped is still missed. That is the behaviour the `onStart` comment documents, and this change does not try to alter it.

The title keeps its current behaviour when Back pops the account screen: it still reads the account title afterwards. That is not what I am fixing here. Recreation now just reproduces whatever was on screen, not the default label.

Some comments have to be updated. The header comment gets a sentence saying that both the count and the title are carried across recreation. The comment in `onStart` says the menu "keeps the last count delivered", and it needs to say that this now includes the case where the activity is recreated. I am also adding a short comment in the restore branch explaining why these two values must come from the bundle and not from EventBus or the FragmentManager.

A test should start the activity and post an `IncomingNotificationEvent` with count 3. It should then recreate the activity and check that the notifications item title still ends in " (3)". A second case selects the account item, recreates the activity, and checks that `getTitle()` still equals that item's title. A third case starts the activity fresh and checks that the item shows the plain notifications title with no count.

@@ -4,7 +4,8 @@
  * FragmentManager restored, so mHomeFragment points at the live instance either way. While the
  * activity is started it is subscribed to the default EventBus. Each IncomingNotificationEvent
  * stores its count and invalidates the menu, and onPrepareOptionsMenu then writes that count into
- * the notifications item's title.
+ * the notifications item's title. The count and the toolbar title go into the saved instance
+ * state, so a recreated activity shows the same count and title as the instance it replaces.
  */
 package com.velbefen;
 
@@ -33,6 +34,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_NOTIFICATION_COUNT = "notificationCount";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
+
     private HomeFragment mHomeFragment;
     private int notificationCount;
 
@@ -52,6 +56,14 @@
                     .setPrimaryNavigationFragment(mHomeFragment).commit();
         } else {
             mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // The FragmentManager brings back the fragments but not these two. The count came from
+            // EventBus and is not delivered again, and the title would fall back to the default
+            // label even when the restored fragment is still showing a screen that set it.
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -60,11 +72,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated. getTitle() is saved rather than
+        // the last value given to setHeaderTitle, so a title set any other way survives too.
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        outState.putCharSequence(STATE_HEADER_TITLE, getTitle());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Pairs with unregister in onStop, so events arrive only while the activity is started.
         // Events posted while it is stopped are not received, and the menu keeps the last count
-        // delivered.
+        // delivered, also across recreation, because the count is saved with the instance state.
         EventBus.getDefault().register(this);
     }
 
